The two-stage percentile estimate applies the same percentile inside each window and across the window results, so a high percentile of typical window load cannot be asked for. Let callers choose the two percentiles separately, document the usage, and keep existing calls giving the same results.

percentileOfPercentile splits the data into windows, takes a percentile of each, then takes a percentile of those results. Its single percentile argument feeds both calls in the return line. The two stages answer different questions, though: the inner one says how to summarise a window, the outer one how strict to be across windows. A question such as the 95th percentile of the window medians has no expression in this helper. A caller can nest the two percentile calls by hand, but sparing callers that nesting is the reason the helper exists.

I add an overload that takes windowPercentile and overallPercentile, and let the three-argument form delegate to it with its one value passed twice. Changing the existing signature would break any code that relies on it, and the delegation expands to the same nested expression as today, so its results stay as they are. maxOfPercentile only covers the case where the outer stage is a maximum, so it does not fill the gap. The order of the two floats is easy to swap, so I name them after their stages and put a usage sample in the class comment, next to the one for max of percentile.

Take windows of three over 10, 20, 90, 10, 30, 90, 10, 40, 90. Today percentile 50 gives window values 20, 30, 40 and a final 30, while percentile 100 gives 90 for each window and 90 overall. With 50 for the windows and 100 overall, the new form gives 40, the highest window median, which neither of those calls returns. Passing 50 twice still gives 30.

The comment about -Inf windows and invalid input belongs with the nested calls, so it moves to the new overload, and I narrow it to the window stage because the two percentiles can now be invalid independently. An out-of-range overall percentile probably comes back as null from the outer call when there is finite data; the case where every window is -Inf still has to be checked. A test should pin down the 50 and 100 example, the swapped order, which gives 90, and equality between the short form and the long form with equal percentiles.

@@ -40,6 +40,12 @@
  *  List<TimeValue> tvList = LongTermStatsUtil.samplesToTimeValues(samples, stype);
  *  pct95TvList = LongTermStatsUtil.percentile(tvList, 60, 95);
  *  TimeValue est = LongTermStatsUtil.max(pct95TvList);
+ * }
+ * 
+ * <li> To estimate percentile of percentile, e.g. the 95th percentile of the median of each window
+ * Double estimator(List<Sample> samples, final ResourceType resourceType, final T stype) {
+ *  List<TimeValue> tvList = LongTermStatsUtil.samplesToTimeValues(samples, stype);
+ *  TimeValue est = LongTermStatsUtil.percentileOfPercentile(tvList, 60, 50, 95);
  * }
  * 
  * OBS:
@@ -267,9 +273,17 @@
     // Then calculate the same 'percentile' percentile of the results.
     public static TimeValue percentileOfPercentile(List<TimeValue> dataList, int windowSize, float percentile) {
 
+        return percentileOfPercentile(dataList, windowSize, percentile, percentile);
+    }
+    
+    // Percentile of percentile with a separate percentile for each stage: 'windowPercentile' is taken
+    // within each window of 'windowSize' elements, 'overallPercentile' across the window results.
+    public static TimeValue percentileOfPercentile(List<TimeValue> dataList, int windowSize,
+                                                   float windowPercentile, float overallPercentile) {
+
         // Window results that are -Inf (windows with no data) are dropped by the second stage.
-        // Invalid input gives an empty list, which the outer call turns into null.
-        return percentile(percentile(dataList, windowSize, percentile), percentile);
+        // Invalid input to the window stage gives an empty list, which the outer call turns into null.
+        return percentile(percentile(dataList, windowSize, windowPercentile), overallPercentile);
     }
     
     public static TimeValue maxOfPercentile(List<TimeValue> dataList, int windowSize, float percentile) {
